A wallet action button can be normal or disabled, but it cannot show that its action is already under way. While a request is pending, the icon looks the same as before, and every further tap calls the caller's handler again. For wallet operations that is confusing and invites repeated requests.

Let a caller optionally mark the button as loading, off by default. While loading, a small progress indicator in the action's color takes the icon's place and taps do nothing, even if the action is also disabled. Buttons not marked as loading must look and behave as today.

The button takes an `action`, a `color`, a `disabled` flag and an `onClicked` lambda. The click handler sits on the 56dp backdrop and calls `onClicked()` unconditionally, and the icon over it is always drawn from `action.icon` with `color` as its tint. The only state a caller can express is therefore `disabled`, and nothing in the button can say that a tap has been accepted and its work is still running.

Reusing `disabled` for this does not work. By the header comment, that flag changes the backdrop tint and the title color, which tells the user that the action is unavailable, not that it is in progress. It also does not hold taps back, because the handler never reads it. Callers may rely on that, for instance to explain why an action is unavailable, so I leave the meaning of `disabled` alone and add a separate `loading` flag.

The new parameter defaults to `false` and goes between `disabled` and `onClicked`. Placing it last would break callers that pass `onClicked` as a trailing lambda, since the trailing lambda binds to the last parameter. With the chosen position, calls that use named arguments or a trailing lambda compile unchanged. The one form that would stop compiling is a call passing every argument by position with the lambda inside the parentheses. That is unusual for a composable, but it still has to be checked, and it would fail at compile time, not silently.

For the taps, I put the condition inside the lambda given to `noIndicationClickable` instead of dropping that modifier while loading. If the modifier came and went, a tap during loading would no longer be handled by the button and could reach a clickable container around it. With the condition inside the lambda, the backdrop still takes the tap and simply does nothing with it. The cost is that accessibility services probably still present the backdrop as clickable during loading, which I accept for a short-lived state.

In the centre of the `Box`, the icon and the indicator are alternatives: drawing both would put a ring across the icon and make it hard to read. The indicator is 24dp, well inside the 56dp backdrop, and the `Box` centres its content, so switching to it should not move the title below. It uses `color`, exactly as the icon does, so the action keeps its identity while it waits. Material 3 already supplies `Icon` here, so its `CircularProgressIndicator` needs only an import, and it brings its own progress semantics, which is useful because the icon has a null `contentDescription`.

Take a button with `disabled = false` whose user taps three times while a request is pending. Under the present lines `onClicked` runs three times and the icon never changes. Under the new lines, if the caller sets `loading = true` in response to the first tap and the button recomposes before the second, `onClicked` runs once, and the indicator stands where the icon was until the caller clears the flag. If `loading` is omitted, all three taps still arrive and the icon is drawn with the same painter and tint as now.

The flags can also be combined. With `disabled = true` and `loading = true`, the indicator is shown and taps are dropped, while the disabled colors stay as they are because nothing about them depends on `loading`. With `disabled = true` alone, a tap still calls `onClicked`, as it does today. The button keeps no state of its own, so two taps that land before the caller has updated the flag can both get through. A caller that must never send twice still needs its own guard.

I put the indicator in a small private composable. That keeps the `Box` readable, and it allows a preview of the loading look that needs only a color, without having to construct an `Action`. The header comment describes how taps and flags behave, so it has to mention the new flag too.

A Compose UI test should pin down three things. With `loading = true`, a click on the backdrop must leave a counter in `onClicked` at 0 and a node with progress semantics must exist. With `loading` omitted, the same click must raise the counter to 1 and no such node may exist. With `disabled = true` and `loading` omitted, the click must still raise the counter to 1, which protects the existing behaviour of `disabled`.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable wallet action: a 56dp tinted backdrop with the action's icon centred over it,
  * and the action's title below. The disabled flag changes the backdrop tint and the title color to
- * the theme's disable color, and taps reach onClicked through the backdrop.
+ * the theme's disable color, and taps reach onClicked through the backdrop. The loading flag puts a
+ * progress indicator in place of the icon and drops taps for as long as it is set.
  */
 package ir.obnevel.modern.presentation.digitalrial.detail.components
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
     action: DigitalRialWalletDetailUiState.Action,
     color: Color,
     disabled: Boolean,
+    // Set while the action's work is still running; independent of disabled, which only recolors.
+    loading: Boolean = false,
     onClicked: () -> Unit
 ) {
     // Used only for the backdrop, which is drawn at 10% alpha, so any passed color shows as a
@@ -51,18 +55,26 @@
                 modifier = Modifier
                     .size(56.dp)
                     .noIndicationClickable {
-                        onClicked()
+                        // The backdrop still takes the tap while loading, so it does not fall
+                        // through to a clickable parent.
+                        if (!loading) {
+                            onClicked()
+                        }
                     }
             )
 
-            // Keeps its own size and is centred over the backdrop by the Box; its tint is the
-            // passed color whether or not the action is disabled.
-            Icon(
-                modifier = Modifier,
-                painter = painterResource(action.icon),
-                contentDescription = null,
-                tint = color,
-            )
+            // Either one is centred over the backdrop by the Box and drawn in the passed color,
+            // whether or not the action is disabled.
+            if (loading) {
+                DigitalRialWalletActionProgress(color = color)
+            } else {
+                Icon(
+                    modifier = Modifier,
+                    painter = painterResource(action.icon),
+                    contentDescription = null,
+                    tint = color,
+                )
+            }
         }
 
         // Spaced below the icon by spacing2xs; the title turns to the disable color when disabled
@@ -76,6 +88,24 @@
     }
 }
 
+// Stands in for the action icon while loading; small enough to stay inside the 56dp backdrop.
+@Composable
+private fun DigitalRialWalletActionProgress(color: Color) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(24.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
+}
+
+@ObnevelPreview
+@Composable
+private fun DigitalRialWalletActionProgressPreview() {
+    ObnevelTheme {
+        DigitalRialWalletActionProgress(color = ObnevelTheme.colors.textPrimary)
+    }
+}
+
 @ObnevelPreview
 @Composable
 private fun DigitalRialWalletActionButtonPreview() {
